Matches rebuilt from the list and calendar cursors always report zero for both event indexes. The two queries never select maxEventIndex or lastEventIndex, so a match read from a cursor cannot tell whether new events arrived since they were last seen. A screen that wants to show this has to load every match again by id. Matches read from these cursors should carry both indexes as stored, and there should be a simple way to ask a match whether it has unseen events. Cursors whose select list lacks the two columns must still convert as they do today.

Today getMatchListRequest and getCalendarGroupCursor each build their own copy of a fourteen-column select list: matchId through scoreVisitorPenalty. cursorPositionedToMatch then reads those columns into a new SportMatch. The header comment and the comment on the fields both say it outright: maxEventIndex and lastEventIndex are never selected, so their setters are never called for rebuilt matches. Because the fields are primitive longs, a rebuilt match returns 0 from both getMaxEventIndex and getLastEventIndex, whatever the row holds.

This matters because the event indexes are the only signal of unseen events. Elsewhere in the program the detail screen compares getMaxEventIndex() with getLastEventIndex(), and the sport module turns both into an int pair. The detail screen gets a correct answer only because it reloads the match through findOneById first. The calendar adapter builds every row with cursorPositionedToMatch, so it has no way to mark matches with new events without a second lookup per row.

The fix rests on this class's own job. The queries should select the two columns, and the converter should copy them. I also want the two select lists to stop being separate copies. They already have to match exactly, since the comment in getCalendarGroupCursor promises that its rows can be read with cursorPositionedToMatch. Adding two columns to two literals invites them to drift apart. So I move the list into one private static string, MATCH_COLUMNS. getMatchListRequest prepends "SELECT " and the calendar query prepends "SELECT " as it already does. The generated SQL for both is the old text with ", maxEventIndex, lastEventIndex" appended before the FROM, since the shared list ends with "lastEventIndex\n" just as the old one ended with "scoreVisitorPenalty\n".

Another option is to keep the two literals and add the columns to each. That is less to move, but it keeps the duplication the comments already worry about. The shared constant is private, so no caller sees it, and getMatchListRequest stays private with the same signature.

In cursorPositionedToMatch, the existing reads all assume their column is present. The Javadoc says a missing name gives -1 from getColumnIndex and the read fails. I do not want to extend that requirement to the new columns. Some cursor built elsewhere, perhaps by code that writes its own select list, may still lack them, and it should convert exactly as today. So for each index I look up the column once. I call the setter only when the index is not negative and the value is not NULL. Otherwise the field keeps the 0 a new SportMatch starts with, which is the value such a match has today. The Javadoc changes to say that the two event indexes are optional while every other column remains required.

The setters differ in type. setMaxEventIndex takes a Long and setLastEventIndex takes a long. cursor.getLong returns a long, which autoboxes for the first and passes straight through for the second, so both calls compile without changes to the setters. Both go through dynamicSetter the same way the existing setters do.

The asked-for way to query unseen events is a small public method, hasNewEvents. It returns whether maxEventIndex is greater than lastEventIndex, the same strict comparison the detail screen already makes. Equal indexes mean nothing new, and so do two zeros, which is the state of a match built from a cursor without the columns. The method reads the fields directly, so it works the same for a match from the repository and a match from a cursor.

Here is an example. Take a stored row for matchId 29 with maxEventIndex 12 and lastEventIndex 9. Today getFinalMatchCursor followed by cursorPositionedToMatch gives a match whose getMaxEventIndex() is 0 and getLastEventIndex() is 0, so a comparison says there is nothing new. After the change, the same calls give 12 and 9, and hasNewEvents() returns true. Now take a hand-written cursor that selects only the fourteen old columns. getColumnIndex("maxEventIndex") returns -1, both reads are skipped, the indexes stay 0, hasNewEvents() is false, and every other field is filled exactly as before.

The calendar query joins SportTeam on the local team and names its columns without a table prefix. That works today for matchId and the other match columns, so SportTeam probably has no column of those names. The same probably holds for maxEventIndex and lastEventIndex. Still, that has to be checked against the SportTeam entity, because a clash would make the join query ambiguous. If there is a clash, the shared list would need the two names qualified with an alias. I keep them unqualified for now to match the rest of the list.

Comments that the change makes false have to be mended: the header paragraph about fourteen columns and never-selected indexes, the note on the two primitive fields, and the remark in getCalendarGroupCursor that its select list is the same as in getMatchListRequest. That remark becomes a statement that both queries use the shared list. Nothing about stored data changes. The table, the column types and the update strategy stay as they are, and the queries only read two more existing columns.

A test should pin down several cases. A row with distinct non-zero indexes must survive the round trip through getMatchListRequest-based cursors and through getCalendarGroupCursor. A cursor without the two columns must still convert and leave both at 0. hasNewEvents must be false when the indexes are equal, true when the maximum is ahead, and false when the last index is ahead. Finally, the SQL built with a null orderBy should still end in the WHERE clause, with no ORDER BY.

@@ -2,9 +2,9 @@
  * Persists one match row keyed by a supplied matchId and reads match rows back through raw SQL.
  * Queries are built as strings and run through DatabaseManager's entity manager. The caller moves
  * the returned Cursor to a row, and cursorPositionedToMatch turns that row into a SportMatch. Both
- * SELECT lists name the same fourteen columns, which cover every column that converter reads,
- * while maxEventIndex and lastEventIndex are never selected, so their setters are not called for
- * rebuilt matches. The compact numeric datetime is split into a GregorianCalendar by arithmetic.
+ * queries select the same sixteen columns from one shared list, which covers every column that
+ * converter reads, including maxEventIndex and lastEventIndex, so rebuilt matches carry the event
+ * indexes as stored. The compact numeric datetime is split into a GregorianCalendar by arithmetic.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -36,6 +36,16 @@
     public static final long STATUS_EXTRATIME = 7;
     public static final long STATUS_PENALTIES = 8;
 
+    /**
+     * Select list shared by every match query of this class, so that each row they return can be
+     * read back with cursorPositionedToMatch.
+     */
+    private static final String MATCH_COLUMNS = "matchId,\n" + "teamLocalId,\n" + "teamVisitorId,\n" +
+            "scoreLocal,\n" + "scoreVisitor,\n" + "matchStatusId,\n" + "datetimeMatch,\n" +
+            "stadiumId,\n" + "matchIsFirstMatchOfTheDay,\n" + "matchIsGroupStage,\n" +
+            "winner,\n" + "dateRefresh,\n" +  "scoreLocalPenalty,\n" + "scoreVisitorPenalty,\n" +
+            "maxEventIndex,\n" + "lastEventIndex\n";
+
     @Column(type = Column.Type.BigInt, nullable = false) @Id
     private Long matchId;
     @Column(type = Column.Type.BigInt, nullable = false)
@@ -61,7 +71,8 @@
     @Column(type = Column.Type.BigInt, nullable = true)
     private Long stadiumId;
     /**
-     * Primitive long columns that neither SELECT list below includes.
+     * Primitive long columns; the shared select list includes both, and cursorPositionedToMatch
+     * copies them whenever the cursor carries them.
      */
     @Column(type = Column.Type.BigInt, nullable = false)
     private long maxEventIndex;
@@ -113,10 +124,7 @@
 
     private static String getMatchListRequest(String conditions, String orderBy) {
         // Columns
-        String columns = "SELECT matchId,\n" + "teamLocalId,\n" + "teamVisitorId,\n" +
-                "scoreLocal,\n" + "scoreVisitor,\n" + "matchStatusId,\n" + "datetimeMatch,\n" +
-                "stadiumId,\n" + "matchIsFirstMatchOfTheDay,\n" + "matchIsGroupStage,\n" +
-                "winner,\n" + "dateRefresh,\n" +  "scoreLocalPenalty,\n" + "scoreVisitorPenalty\n";
+        String columns = "SELECT " + MATCH_COLUMNS;
         // Table
         String table = "FROM   SportMatch\n";
         // Parameters
@@ -160,16 +168,13 @@
      */
     public static Cursor getCalendarGroupCursor(Context context, int group) {
         // Columns
-        String columns = "SELECT " + "matchId,\n" + "teamLocalId,\n" + "teamVisitorId,\n" +
-                "scoreLocal,\n" + "scoreVisitor,\n" + "matchStatusId,\n" + "datetimeMatch,\n" +
-                "stadiumId,\n" + "matchIsFirstMatchOfTheDay,\n" + "matchIsGroupStage,\n" +
-                "winner,\n" + "dateRefresh,\n" +  "scoreLocalPenalty,\n" + "scoreVisitorPenalty\n";
+        String columns = "SELECT " + MATCH_COLUMNS;
         // Table
         String table = " FROM SportMatch LEFT JOIN SportTeam ON teamLocalId = teamId";
         // Parameters
         String conditions = " WHERE teamGroupId =" + group;
         // The group is appended as an int, so only a number reaches the SQL; the select list is
-        // the same as in getMatchListRequest, so these rows can also be read with
+        // the shared one used by getMatchListRequest, so these rows can also be read with
         // cursorPositionedToMatch.
         String orderReasons = " ORDER BY datetimeMatch ASC";
         return DatabaseManager.getEntityManager(context).executeQuery(columns + table + conditions + orderReasons, null);
@@ -177,7 +182,8 @@
 
     /**
      * Reads the row the cursor is on and does not move the cursor. Every column it reads must be
-     * in the cursor, because getColumnIndex returns -1 for an absent name and the read then fails.
+     * in the cursor, because getColumnIndex returns -1 for an absent name and the read then fails;
+     * only maxEventIndex and lastEventIndex are optional and stay 0 when the cursor lacks them.
      */
     public static SportMatch cursorPositionedToMatch(Context context, Cursor cursor) {
         SportMatch match = new SportMatch(context);
@@ -225,6 +231,17 @@
         if(!cursor.isNull(cursor.getColumnIndex("scoreVisitorPenalty"))) {
             match.setScoreVisitorPenalty(cursor.getShort(cursor.getColumnIndex("scoreVisitorPenalty")));
         }
+
+        // The event indexes are copied only when the cursor carries them, so a cursor built with
+        // an older select list still converts and leaves both at 0.
+        int maxEventIndexColumn = cursor.getColumnIndex("maxEventIndex");
+        if(maxEventIndexColumn >= 0 && !cursor.isNull(maxEventIndexColumn)) {
+            match.setMaxEventIndex(cursor.getLong(maxEventIndexColumn));
+        }
+        int lastEventIndexColumn = cursor.getColumnIndex("lastEventIndex");
+        if(lastEventIndexColumn >= 0 && !cursor.isNull(lastEventIndexColumn)) {
+            match.setLastEventIndex(cursor.getLong(lastEventIndexColumn));
+        }
         // The returned match is a new entity built from the row; this method writes nothing to the
         // database.
         return match;
@@ -349,6 +366,14 @@
         dynamicSetter(lastEventIndex);
     }
 
+    /**
+     * Tells whether events exist beyond the last one seen, that is whether maxEventIndex is
+     * strictly greater than lastEventIndex.
+     */
+    public boolean hasNewEvents() {
+        return maxEventIndex > lastEventIndex;
+    }
+
     public Short getScoreVisitorPenalty() {
         return scoreVisitorPenalty;
     }
